The suffix-aware version code lookup carries its own copy of the marker-name fallback and of the plain single-package lookup, although the class already offers a lookup by package name. Its candidate loop also spells out the same query twice. Any future change to the rules has to be repeated in each copy. Keep each rule in one place, with every caller getting the same result as today.

getVersionCodeWithSuffixes does two jobs. Its own is trying a package name with a set of suffixes. The other is deciding what happens when suffixes play no part: when the name contains the marker text tested in the first inner condition, it queries the package manager, and on failure strips the marker and queries again; when suffixes is empty, it does one query and turns any exception into -1. Neither of those paths looks at a suffix value, so they are plain version code lookups written out in the wrong method. getAppVersionCode is the method for that, and other code such as the download helper already asks it directly. If the two ever drift, the gift list, which comes through the suffix method, could disagree with the download helper about whether the same app is installed.

I let both early branches return getAppVersionCode(context, packageName). The alternative is a new private helper holding the single query, used from all the places, but that still leaves the marker fallback written twice, and the fallback is the part most likely to be changed on one side only. This rests on getAppVersionCode applying the same marker rule, the same GET_UNINSTALLED_PACKAGES flag and the same -1 on failure, which has to be confirmed before relying on it. I keep the two conditions separate because they express different reasons for ignoring suffixes.

The loop has a smaller version of the same problem. Its two branches differ only in the name they pass to getPackageInfo, so I choose the name first and query once. I do not send these candidates through getAppVersionCode: the loop queries each exact name and relies on the exception to move on, and delegating would bring the marker rule into candidates that do not have it now. The query stays inside the existing try, so a missing candidate is still swallowed and the next one is tried.

Take "a.b" with a null suffixes value. Today the method runs its own query and returns the installed version code, say 12, or -1 when the query throws; afterwards the same 12 or -1 comes back from getAppVersionCode. For the loop, take aloneName "a.b" and a suffixeArray of ".lite" and ".pro". Index 0 asks for "a.b", index 1 for "a.b.lite" and index 2 for "a.b.pro", both before and after, and the first one found supplies the return value.

A test should pin down a marker name that is installed only under its stripped form, together with a non-empty suffixes value, to show that the suffixes are still ignored there. It should also cover empty suffixes with a present and an absent package, and a case where only the last suffixed candidate exists, so that both the order and the swallowing of failed lookups are checked.

@@ -343,35 +343,10 @@
     public static int getVersionCodeWithSuffixes(Context context, String packageName, String suffixes) {
         if (packageName != null && !"".equals(packageName)) {
             if (packageName.contains("aiwu.")) {
-                int versioncode = -1;
-                try {
-                    PackageManager pManager = context.getPackageManager();
-                    PackageInfo pinfo = pManager.getPackageInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    versioncode = pinfo.versionCode;
-                } catch (Exception e) {
-
-                }
-                if (versioncode == -1) {
-                    packageName = packageName.replace("aiwu.", "");
-                    try {
-                        PackageManager pManager = context.getPackageManager();
-                        PackageInfo pinfo = pManager.getPackageInfo(packageName,
-                                PackageManager.GET_UNINSTALLED_PACKAGES);
-                        versioncode = pinfo.versionCode;
-                    } catch (Exception e) {
-                    }
-                }
-                return versioncode;
+                return getAppVersionCode(context, packageName);
             }
             if (StringUtils.isEmpty(suffixes)) {
-                try {
-                    PackageManager pManager = context.getPackageManager();
-                    PackageInfo pinfo = pManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    return pinfo.versionCode;
-                } catch (Exception e) {
-                    return -1;
-                }
+                return getAppVersionCode(context, packageName);
             }
             // split takes a regular expression, so the bar must be escaped; unescaped, it would
             // split between every character.
@@ -390,15 +365,10 @@
                     // Index 0 is the bare name and index i > 0 maps to suffixeArray[i - 1]; a
                     // failed lookup is swallowed so the loop moves on to the next candidate.
                     try {
-                        if (i == 0) {
-                            PackageManager pManager = context.getPackageManager();
-                            PackageInfo pinfo = pManager.getPackageInfo(aloneName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                            return pinfo.versionCode;
-                        } else {
-                            PackageManager pManager = context.getPackageManager();
-                            PackageInfo pinfo = pManager.getPackageInfo(aloneName + suffixeArray[i - 1], PackageManager.GET_UNINSTALLED_PACKAGES);
-                            return pinfo.versionCode;
-                        }
+                        String candidateName = i == 0 ? aloneName : aloneName + suffixeArray[i - 1];
+                        PackageManager pManager = context.getPackageManager();
+                        PackageInfo pinfo = pManager.getPackageInfo(candidateName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                        return pinfo.versionCode;
                     } catch (Exception e) {
                     }
                 }
